The CCTV parser only ever returns cameras whose status is "1"; every other camera in the feed is dropped with no way to get it back. That suits the live camera list. But a screen that wants to show the whole network, with out-of-service cameras marked and their status note displayed, cannot get those records, even though the parser already reads each camera's status and status note. Callers should be able to ask for every camera in the feed. Existing callers must keep getting only the working cameras, exactly as today.

Today `parseCctvList(String)` walks the pull parser's events. At each `CCTV` start tag it builds a `CctvInfo` from the attributes, including `status` and `statusNote`. At the matching end tag it adds the record only when `"1".equalsIgnoreCase(currentCctv.status)`. The filter is fixed inside the loop, so the caller never sees anything else. Any camera whose `Status` is absent or not "1" is thrown away after the parser has already done the work of reading its attributes, including `statusNote`, which only makes sense for cameras that are not working.

The need is an option that keeps every camera. The existing one-argument method must behave exactly as now, because the list screen calls `new CctvXmlParser().parseCctvList(sb.toString())` and expects only live cameras. I'll add a second public method that takes the XML plus a boolean `includeInactive`. The old method becomes a one-line delegation that passes `false`. Callers compile unchanged and get the same list, and the raw `List` return type stays as it is so nothing downstream shifts.

I considered a parameter listing accepted status values instead of a boolean. The code only knows one meaningful value, "1", so a set of statuses would invite callers to guess values the feed may not use. "Working only" versus "everything" is the distinction a display actually needs. I also considered leaving the filter out of the parser entirely and having callers filter. That would change what the existing caller receives, which is ruled out. I'll keep the literal "1" as a named constant, `ACTIVE_STATUS`, so the meaning of the comparison is explicit in both the default path and the comments.

The new condition at the end tag becomes `parser.getName().equals("CCTV") && (includeInactive || ACTIVE_STATUS.equalsIgnoreCase(currentCctv.status))`. Because of the short-circuit, a record whose `status` is null, meaning the `Status` attribute was missing, is kept without touching its status when `includeInactive` is true. It is still rejected by `equalsIgnoreCase` otherwise, just as now. The comparison keeps `equalsIgnoreCase` so the default path stays byte-for-byte equivalent in behaviour.

There are a few edge cases. A record built at a `CCTV` start tag is the one closed by the matching end tag only when `CCTV` elements do not nest, because `currentCctv` holds only the most recent `CCTV` start tag. Turning the filter off therefore cannot pair a record with the wrong element in a feed without nested `CCTV` elements. Error handling is untouched. A parse failure still prints the stack trace and returns whatever list exists, or null before `START_DOCUMENT`, in both modes. Document order is preserved because records are still appended at their end tags.

Some comments become inaccurate and need mending. The header comment should mention that the filter can be turned off. The "Only cameras with status "1" are kept" remark at the end tag is no longer true in general. The closing comment says the list is empty when none qualify, which now depends on the mode: with `includeInactive` it is empty only when the document has no `CCTV` elements at all. The `START_TAG` branch needs no change.

Take an example document with two elements, `<CCTV Id="A" Status="1"/>` and `<CCTV Id="B" Status="0" StatusNote="repair"/>`, inside a root. The present code returns a list holding only A. The new one-argument method returns the same list holding only A. The two-argument call with `true` returns A then B, with B's `status` "0" and `statusNote` "repair". A second document containing a single `<CCTV Id="C"/>` with no status gives an empty list today and by default. With `includeInactive` it gives one record whose `status` is null.

A test should pin down both modes. Feed the mixed document above and assert that the default returns exactly A and that `includeInactive` returns A and B in that order, with their status fields intact. Assert that a missing `Status` attribute yields a kept record with a null status only when inactive cameras are requested. Also check that a lower-case or upper-case variant of "1" is still treated as active by the default path, since the comparison ignores case.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML string into a list of camera records with a pull parser. Each CCTV start tag
  * creates a record from its attributes, and the matching end tag decides whether that record is
- * added. The list is created at the start-document event. If parsing fails, the stack trace is
+ * added: by default only cameras with status "1" are kept, but callers can ask for every camera
+ * so out-of-service ones can be shown with their status note. The list is created at the
+ * start-document event. If parsing fails, the stack trace is
  * printed and the list built so far is returned, or null when the failure comes before the
  * document start.
  */
@@ -18,7 +20,22 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class CctvXmlParser {
+    // Status value the feed uses for a working camera.
+    private static final String ACTIVE_STATUS = "1";
+
+    /**
+     * Parses the feed and keeps only cameras whose status is "1".
+     */
     public List parseCctvList(String xmlContent) {
+        return parseCctvList(xmlContent, false);
+    }
+
+    /**
+     * Parses the feed. When includeInactive is true, every CCTV element becomes a record whatever
+     * its status, so cameras that are out of service can still be listed with their status note;
+     * otherwise only cameras with status "1" are kept.
+     */
+    public List parseCctvList(String xmlContent, boolean includeInactive) {
         List<CctvInfo> cctvList = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -56,8 +73,10 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // Only cameras with status "1" are kept
-                        if (parser.getName().equals("CCTV") && "1".equalsIgnoreCase(currentCctv.status)) {
+                        // Cameras with status "1" are always kept; the others, including those
+                        // without a Status attribute, only when includeInactive is set.
+                        if (parser.getName().equals("CCTV")
+                                && (includeInactive || ACTIVE_STATUS.equalsIgnoreCase(currentCctv.status))) {
                             cctvList.add(currentCctv);
                         }
                         break;
@@ -71,7 +90,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Kept records come back in document order, and the list is empty when none qualify.
+        // Kept records come back in document order. With includeInactive the list holds every
+        // CCTV element; otherwise it is empty when no camera has status "1".
         return cctvList;
     }
 }
